The splash screen's progress bar never moves. It stays hidden until progress code 100 arrives. After that it only shows whatever state the layout gave it, which may be an indeterminate animation, while the label steps through the codes up to 1000. Users see text saying the app is advancing but get no sense of how far along it is.

The bar should start empty and glide forward as each step code from 100 to 1000 arrives, reaching a tenth per hundred. It should never slide back when a step arrives late. When the app is about to start, it should be full before the splash collapses.

Today the preloader treats the progress value of every notification purely as a message code. `handleProgressNotification` casts the value to an int and passes it to `getMessageFromCode`, which picks a fixed text. The only thing in the code table that touches `loadProgress` is code 100, which calls `setVisible(true)`. Nothing ever sets the bar's progress. The file's header comment says the preloader updates "its labels and progress bar", but only the visibility part of that is true. Once the bar appears it shows whatever value the FXML gave it. A `ProgressBar` declared without a progress attribute is indeterminate, so the user probably sees an endless sweep that says nothing about the ten steps the code table describes.

The code table already has a clear shape. The steps run from 100 to 1000 in hundreds, and 1000 is "Starting". That makes the natural bar position for a step code simply `code / 1000`: 100 gives 0.1, 400 gives 0.4, and 1000 gives a full bar. The silent codes 200, 300, 800 and 900 still count as steps. They clear the label, but they are points the application deliberately reports, so they should move the bar as well. Codes outside the table, such as a truncated 150 or the 0 that a fraction or NaN collapses to, are not steps and should leave the bar alone.

I keep the text lookup and the position lookup apart. The alternative the switch invites is to fold a `loadProgress.setProgress` call into each case, next to the existing `setVisible(true)` for 100. That would mix a side effect into what is mostly a pure text lookup and spread the same formula over ten branches. Instead I add a static `getProgressFromCode` that lists the ten step codes, returns `(double) code / LAST_PROGRESS_CODE` for them, and returns -1.0 for anything else. `handleProgressNotification` then casts once, asks both lookups, sets the text exactly as before, and moves the bar only when the position is not negative. Because `handleApplicationNotification` routes application progress through the same handler, application-reported step codes move the bar too, which is what that comment already promises.

The bar should glide rather than jump, because steps can arrive hundreds of milliseconds apart. I use a `Timeline` with a single `KeyFrame` on `loadProgress.progressProperty()`, lasting `PROGRESS_STEP_DURATION` (250 ms) with an ease-out interpolator. A timeline with only an end key frame interpolates from the property's current value. So if a new step arrives mid-glide, I stop the running timeline, which leaves the bar at its intermediate value, and start a new one from there. No visible snap occurs. This needs imports for `Interpolator`, `KeyFrame`, `KeyValue` and `Timeline` next to the existing `ScaleTransition`.

The bar only moves forward. I keep a `progressTarget` field holding the highest position requested so far, and `advanceProgress` returns early when the new target is not above it. Without that, an application that reports 300 and then 200 would pull the bar back, which reads as the app going backwards. With it, the bar stays at 0.3 and the label still shows the text for 200, which is empty. The text keeps following the latest code exactly as it does now. Only the bar is monotonic.

The bar also needs a defined starting point. In `createPreloaderScene`, right after hiding it, I set its progress to 0.0, so an indeterminate default from the FXML no longer shows once code 100 reveals it. This is the one visible difference besides the motion. A layout that set its own initial progress gets reset to empty, which matches the task of having the bar start empty. I also extend the comment there so it no longer claims only that the bar stays hidden.

There is an ordering edge case. If a step above 100 arrives before 100, for example 200 first, the bar advances to 0.2 while still invisible. When 100 arrives it is revealed, but since 0.1 is below the target it stays at 0.2. That is the right outcome, because the bar should show the furthest step reached. The glide for 200 has long finished, or is still running harmlessly on a hidden node.

Fractions are unaffected by the new code. Before BEFORE_INIT a launcher value of 0.5 passes the filter, casts to 0 and clears the label as it does today. Since 0 is not a step, the bar stays put. After BEFORE_INIT the filter drops 0.5 entirely. NaN still passes the negated comparisons and casts to 0, which is likewise not a step. I deliberately do not map launcher fractions onto the bar. They describe download progress of the launcher, the bar is hidden during that phase anyway, and mixing two scales on one bar would make it jump.

At BEFORE_START the splash shrinks over 500 ms and then hides. If the application never sends 1000, the bar would collapse partly filled, which looks as if loading was cut short. So `beforeStart` first stops any running glide, sets the bar to 1.0 and raises `progressTarget` to 1.0, then builds the same scale transition as before. The shrink and the hide on finish keep their existing timing. Raising the target also means a progress notification arriving after the splash starts collapsing cannot start a new glide.

The preloader's `stop` should not leave a timeline running on a node that is going away, so it calls `stopProgressAnimation` before `super.stop()`. That helper just stops the current timeline, if there is one, and clears the field. The same helper is reused from `advanceProgress` and `beforeStart`.

Threading needs no new machinery. Preloader notifications and lifecycle calls are delivered on the JavaFX application thread, which is where the existing code already sets label text and visibility. Creating and playing a `Timeline` there is the normal use.

Two examples. For a progress value of 400.0, the present code sets the label to "Loading Messages Properties" and leaves the bar untouched. With the change the label is the same, and the bar glides from its current value to 0.4 over 250 ms. For 150.7, the present code truncates to 150 and clears the label. With the change the label is still cleared, and `getProgressFromCode(150)` returns -1.0, so the bar does not move.

A test should pin down several things. It should check that each of the ten step codes maps to code divided by 1000, and that 0, 150 and 1100 map to a negative value. It should check that a lower step after a higher one leaves the target unchanged while the label still follows the latest code. It should check that fractions, both before and after BEFORE_INIT, never change the bar. Finally, it should check that BEFORE_START leaves the bar at 1.0 before the scale transition runs.

The header comment needs a clause saying that step codes also move the bar, and the handler's javadoc should say the same. The `getMessageFromCode` comment stays accurate: code 100 still reveals the bar, and unlisted codes still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen preloader that loads an FXML layout with itself as controller, then updates its
  * labels and progress bar from launcher and application notifications. Progress values double as
- * integer message codes mapped to fixed texts. A flag set at the BEFORE_INIT state decides whether
+ * integer message codes mapped to fixed texts, and the step codes from 100 to 1000 also move the
+ * bar forward to code / 1000. A flag set at the BEFORE_INIT state decides whether
  * fractions between 0 and 1 are still displayed. When the launcher reaches BEFORE_START, the
  * splash shrinks away and hides; uncaught errors are only logged.
  */
@@ -12,7 +13,11 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.ScaleTransition;
+import javafx.animation.Timeline;
 import javafx.application.Preloader;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -37,6 +42,16 @@
 
 	private Stage preloaderStage;
 	private boolean coreInitialized = false;
+
+	/** Highest progress code; the bar is full when this code arrives. */
+	private static final int LAST_PROGRESS_CODE = 1000;
+	/** Time the bar takes to glide to the position of a new step. */
+	private static final Duration PROGRESS_STEP_DURATION = Duration.millis(250);
+
+	/** Glide currently moving the bar, or null when the bar is at rest. */
+	private Timeline progressAnimation;
+	/** Highest bar position requested so far; the bar never moves below it. */
+	private double progressTarget = 0.0;
 
 	@FXML
 	private ProgressBar loadProgress;
@@ -79,26 +94,38 @@
 
 		Scene scene = new Scene(parent, Color.TRANSPARENT);
 
-		// The bar stays hidden until progress code 100 arrives.
+		// The bar stays hidden until progress code 100 arrives, and starts empty so that an
+		// indeterminate default from the FXML never shows; step codes then fill it.
 		loadProgress.setVisible(false);
+		loadProgress.setProgress(0.0);
 
 		return scene;
 	}
 
 	@Override
 	public void stop() throws Exception {
+		stopProgressAnimation();
 		super.stop();
 	}
 
-	/** Shows the status message for a progress code; codes within 0..1 are shown only before the core is initialized */
+	/**
+	 * Shows the status message for a progress code and moves the bar forward for step codes;
+	 * codes within 0..1 are shown only before the core is initialized
+	 */
 	@Override public void handleProgressNotification(ProgressNotification pn)
 	{
 		// The negated comparisons also let NaN through. Example: 400.0 casts to code 400 and shows
 		// Loading Messages Properties, while 0.5 is dropped after BEFORE_INIT; before that point
 		// it casts to 0 and clears the label.
 		if (!coreInitialized || !(pn.getProgress() >= 0.0) || !(pn.getProgress() <= 1.0)) {
-			String message = getMessageFromCode((int) pn.getProgress());
+			int code = (int) pn.getProgress();
+			String message = getMessageFromCode(code);
 			progressText.setText(message);
+			// Only the step codes of the table move the bar; 0 from fractions or NaN does not.
+			double stepProgress = getProgressFromCode(code);
+			if (stepProgress >= 0.0) {
+				advanceProgress(stepProgress);
+			}
 		}
 	}
 
@@ -143,6 +170,29 @@
 				break;
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the bar position for a progress code, or a negative value when the code is not one
+	 * of the steps of the code table. Silent steps such as 200 still count, so 400 gives 0.4 and
+	 * 1000 fills the bar, while 150 gives -1.
+	 */
+	private static double getProgressFromCode(int code) {
+		switch (code) {
+			case 100:
+			case 200:
+			case 300:
+			case 400:
+			case 500:
+			case 600:
+			case 700:
+			case 800:
+			case 900:
+			case 1000:
+				return (double) code / LAST_PROGRESS_CODE;
+			default:
+				return -1.0;
+		}
 	}
 
 	/** Handles message and progress notifications fired from the application */
@@ -182,6 +232,11 @@
 	 * Shrinks the splash screen horizontally and then hides it.
 	 */
 	private void beforeStart() {
+		// The bar is completed before the splash collapses, even if code 1000 never arrived, and
+		// the raised target keeps late notifications from starting a new glide.
+		stopProgressAnimation();
+		progressTarget = 1.0;
+		loadProgress.setProgress(1.0);
 		ScaleTransition scaleTransition = new ScaleTransition(Duration.millis(500), preloaderStage.getScene().getRoot());
 		scaleTransition.setFromX(1);
 		scaleTransition.setToX(0);
@@ -189,6 +244,33 @@
 		// collapsed.
 		scaleTransition.setOnFinished(event -> preloaderStage.hide());
 		scaleTransition.play();
+	}
+
+	/**
+	 * Glides the progress bar towards the given position. The bar only moves forward, so a step
+	 * that arrives after a higher one does not pull it back.
+	 */
+	private void advanceProgress(double target) {
+		if (target <= progressTarget) {
+			return;
+		}
+		progressTarget = target;
+		// Stopping a running glide leaves the bar at its intermediate value, and the new glide
+		// starts from there, so the bar never snaps.
+		stopProgressAnimation();
+		progressAnimation = new Timeline(new KeyFrame(PROGRESS_STEP_DURATION,
+				new KeyValue(loadProgress.progressProperty(), target, Interpolator.EASE_OUT)));
+		progressAnimation.play();
+	}
+
+	/**
+	 * Stops the glide of the progress bar, if one is running.
+	 */
+	private void stopProgressAnimation() {
+		if (progressAnimation != null) {
+			progressAnimation.stop();
+			progressAnimation = null;
+		}
 	}
 
 	@Override
